The web view client can only report success. Content can name URL fragments that count as "finished", but there is no way to say that reaching a page such as a cancel or error page means the flow failed, and a page that fails to load at all is treated like any other. Its URL can even match a finish criterion and send the section on as if the user had completed the flow. Content should be able to name failure URL fragments and a failure target. A load error should never count as finishing, and should go to the failure target when one is configured.

Today the client reads two properties from the content object: a comma-separated list of finish criteria and an optional finish target. In onPageFinished it switches the shared web-view buttons back on, turns off the progress indicators on both toolbars, then walks finishCriteria. At the first non-empty fragment that the finished URL contains, it calls runEndTarget. That invokes onFinishTarget, or "__back" when the target is empty. Nothing else about the outcome of a load is observed, and the client does not override onReceivedError.

That leaves two gaps. The first is that a flow can only end one way. A web flow such as a sign-in or a payment usually has a success page and a cancel or failure page. The only way content can leave on a cancel URL today is to list it as a finish criterion, and then the section cannot tell the two apart. The second is that a failed load still reaches onPageFinished, probably with the failing URL. If that URL happens to contain a finish fragment, the finish target runs even though the page never loaded. With criteria "done" and a request to "https://example.org/done?x=1" that fails because the network is down, the current code calls runEndTarget. The section moves on as if the user had completed the flow.

I want a failure path that mirrors the finish path. There are two new properties: "content-web-fail-criteria", split on commas exactly as the finish list is, and "content-web-on-fail". Both default to the empty string, so content that sets neither behaves exactly as it does now, apart from the load-error case described below. When a finished URL matches a fail fragment, the client invokes the on-fail target, or "__back" when none is set. That is the same fallback runEndTarget uses, so a bare fail-criteria list is enough to get a working "leave the page" behaviour.

For load errors I override the old onReceivedError(WebView, int, String, String) callback. It fits the String-based shouldOverrideUrlLoading the client already uses, and in that form it reports main-frame failures. It calls super, sets a loadFailed flag, and invokes onFailTarget only when content has set one. I deliberately do not fall back to "__back" here. Existing content never asked for failure routing, and silently popping the section on every transient error would be a bigger behaviour change than the task calls for. Without an on-fail target, the user simply stays on the WebView's own error page, as today. The difference is that the finish target can no longer fire for it.

The flag has to be scoped to one load, so onPageStarted clears it before turning the progress on. The expected order of callbacks is onPageStarted, then onReceivedError, then onPageFinished for the same navigation. With that order, onPageFinished sees loadFailed as true, still re-enables the buttons and stops the progress indicators, and then returns before any criteria are checked. I keep the button and progress handling ahead of that early return so a failed page never leaves the toolbars spinning. If a platform version delivers the callbacks in another order, the flag may stay set only until the next onPageStarted. That is probably harmless, but it is worth checking on an older device.

The matching loop is now needed for two lists, so I pull it into a static matchesCriteria(String[], String) helper and use it for both. The helper keeps the existing rules exactly: it skips empty fragments, uses a plain contains check, and stops at the first hit. That preserves the note that an empty property splits into a single empty string that never matches. That comment in the constructor now points at the helper rather than at onPageFinished, and the comment about stopping at the first match moves to the helper, because it is now true of each list.

I considered trimming whitespace around fragments while I was in there, since "done, thanks" currently yields " thanks" with a leading space. That would change how existing finish criteria match, though, and it is unrelated to failure handling, so the split stays as it is for both lists.

Precedence matters when a URL matches both lists. I check finish first and use else for the fail check, so at most one target runs per finished page. Content that only has finish criteria also gets exactly the result it gets now. With finish criteria "done,thanks" and fail criteria "cancel", a finished URL ".../done?x=1" runs runEndTarget, just as before. A finished URL ".../cancel" did nothing before and now runs runFailTarget, which goes to "__back" if no on-fail target is set. A URL ".../done/cancel" matches both and runs only the finish target.

The caller constructs the client with the reactor section, the content object and the two toolbars. None of that changes, so construction stays source-compatible. The new state is two package-private fields alongside finishCriteria and onFinishTarget, plus a loadFailed boolean. The new private helpers, runFailTarget and matchesCriteria, sit after runEndTarget. The synchronized blocks around webViewButtonsActive are not part of this work and stay as they are.

A test should cover the following. With no fail properties, a matching finish URL still invokes the finish target exactly once and a non-matching URL invokes nothing. A fail fragment match invokes the on-fail target, or "__back" when it is unset. A URL matching both lists invokes only the finish target. After onReceivedError, onPageFinished with a finish-matching URL invokes no target but still turns loading off on both toolbars. onReceivedError invokes the on-fail target only when one is configured. A fresh onPageStarted clears the failure, so the next successful load matches criteria normally again.

One more edge case is the overload onPageStarted(WebView, String), which does nothing and is not an override. It does not clear loadFailed. That is fine because the framework calls the three-argument version, which does the reset.

@@ -23,6 +23,9 @@
 	private SayUIWebViewBottomToolbar bottomToolbar;
 	String   finishCriteria[];
 	String   onFinishTarget;
+	String   failCriteria[];
+	String   onFailTarget;
+	boolean  loadFailed;
 
 	public SayUIReactorWebViewClient(ReactorSection reactorSection,
 			ContentObject contentObject, SayUIWebViewTopToolbar topToolbar, SayUIWebViewBottomToolbar bottomToolbar) {
@@ -31,12 +34,19 @@
 		this.topToolbar = topToolbar;
 		this.bottomToolbar = bottomToolbar;
 		
-		// An empty property splits into a single empty string, which onPageFinished skips, so a
+		// An empty property splits into a single empty string, which matchesCriteria skips, so a
 		// page with no criteria never triggers the finish target.
 		String finishCriteriaList = contentObject.getPropertyString("content-web-finish-criteria","");
 		finishCriteria = finishCriteriaList.split(",");
 		
 		onFinishTarget = contentObject.getPropertyString("content-web-on-finish", "");
+		
+		// Failure criteria work the same way but route to the on-fail target instead. Content
+		// that sets neither property keeps its previous behaviour.
+		String failCriteriaList = contentObject.getPropertyString("content-web-fail-criteria","");
+		failCriteria = failCriteriaList.split(",");
+		
+		onFailTarget = contentObject.getPropertyString("content-web-on-fail", "");
 	}
 
 	@Override
@@ -59,12 +69,29 @@
 			SayUIWebViewController.webViewButtonsActive = false;
 		}
 		
+		// A new load starts clean; any earlier failure belongs to the previous page
+		loadFailed = false;
+		
 		// Turn on webview progress
 		topToolbar.setLoading(true);
 		bottomToolbar.setLoading(true);
 	}
 	
 	public void onPageStarted(WebView view, String url) {}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		
+		// A page that failed to load must not count as finished, even if its URL matches a
+		// finish criterion. Only content that names an on-fail target is sent anywhere.
+		loadFailed = true;
+		if (!onFailTarget.equals(""))
+		{
+			reactorSection.invokeTarget(onFailTarget);
+		}
+	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) 
@@ -78,17 +105,22 @@
 		topToolbar.setLoading(false);
 		bottomToolbar.setLoading(false);
 		
-		// Stops at the first matching fragment, so the finish target runs at most once per
-		// finished page. For example, with criteria "done,thanks", a URL ending in "/done?x=1"
+		// A failed load only switches the progress off; onReceivedError has already routed it.
+		if (loadFailed)
+		{
+			return;
+		}
+		
+		// Finish criteria are checked first, so a URL matching both lists still runs only the
+		// finish target. For example, with criteria "done,thanks", a URL ending in "/done?x=1"
 		// triggers it.
-		for (int i=0; i< finishCriteria.length; i++)
+		if (matchesCriteria(finishCriteria, url))
 		{
-			String finishCriterion = finishCriteria[i];
-			if (!finishCriterion.equals("") && url.contains(finishCriterion))
-			{
-				runEndTarget();
-				break;
-			}
+			runEndTarget();
+		}
+		else if (matchesCriteria(failCriteria, url))
+		{
+			runFailTarget();
 		}
 	}
 	  
@@ -103,4 +135,31 @@
 			reactorSection.invokeTarget("__back");
 		}
 	}
+	
+	private void runFailTarget()
+	{
+		if (!onFailTarget.equals(""))
+		{
+			reactorSection.invokeTarget(onFailTarget);
+		}
+		else
+		{
+			reactorSection.invokeTarget("__back");
+		}
+	}
+	
+	// Stops at the first matching fragment, so each list triggers its target at most once per
+	// finished page. Empty fragments, such as the one an empty property splits into, never match.
+	private static boolean matchesCriteria(String criteria[], String url)
+	{
+		for (int i=0; i< criteria.length; i++)
+		{
+			String criterion = criteria[i];
+			if (!criterion.equals("") && url.contains(criterion))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
